The status update tests spell out the same steps again and again. Several places fill the form and tap Save by hand. Each refused save clicks and then reads the alert. The last two checks each reopen the form, fill it, save and read the alert in four lines. The stored save data is compared through a long chain of getString calls joined with "/". This repetition hides what each test is about and invites slips when a step changes. The tests should read as their intent, with each check kept exactly as strict as it is now.

The class already has small helpers: form() opens the details form and waits for its lists, fill() types distance, remarks and amount, and answer() and shown() read results. The tests around them still repeat three patterns by hand, though.

The first pattern is "fill, then tap the save button". In the first test, fill(form) is followed directly by click(form, R.id.btn_mobile_status_update). The second test does the same, but with a change to the stubbed case wedged between the two calls. The end of the third test does it twice more, once on a form called noLocation and once on noCaller. Each time it is the same pair of calls against the same button id.

The second pattern is "tap save and read the alert the checks raise". The chain loop clicks the button and then compares alert() with the expected message. Both reopened forms at the end do the same.

The third is the long assertion on the stored SaveMobileUploadStatus object. It builds one string from six getString calls with "/" literals between them, spread over three lines. The keys matter, and the separators are noise.

I want one helper for each pattern, placed with the other static helpers after fill(). save(form) fills the typed fields and taps Save. refused(form) taps Save and returns alert(), for saves that are expected to stop at a check. refusedAfterReopening(report) opens the form again through form(report), fills it and returns refused(form). That last one is exactly what the two final checks of the third test do. joined(data, keys...) reads each named string from a JSONObject and joins them with "/" via String.join. That is standard library, so no import is needed.

Why not fold the save click into fill() itself? fill is package-visible and static, like form() and answer(), so another test class may well use it on its own. answer() is certainly called from the damage details test. I keep fill, form, shown and answer as they are. The new helpers sit beside them and only build on them.

refused deliberately uses alert() and not answer(). The chain checks and the two case-data checks stop before the service is called, so no progress dialog appears. The present code reads alert() right after the click, and I keep that. The second test's save does reach the service, so it keeps answer(), which waits past the progress dialog.

In the second test, the order changes a little. Today fill(form) runs first, then the case 1006 is renumbered to 9006 on the stub, then the button is clicked. With save(form), the renumbering moves before the fill. The put only touches the service's stored case, and fill only types into views of a form that has already loaded. So by the time Save is tapped, the state is the same as before: the typed fields are filled and the service no longer knows 1006. The expected "Unknown FNOL id: 1006" and the assertFalse on isFinishing stay as they are. I keep the comment that explains the renumbering, placed above the put.

Here is an example of the join. With the stored data from the first test, the old expression gives "Maruti Suzuki/Baleno/Diesel/12/Checked/500". joined(data, "ManufacturerName", "VariantName", "Model", "ExtraKM", "Remarks", "Amount") collects the same six strings in the same order. String.join puts "/" between each pair, so it gives the identical string and the expected literal does not change. If one value were empty, String.join would still keep its slot, so "a", "", "c" gives "a//c". That matches the plain concatenation, so the check is no looser. getString still throws for a missing key, as it does now. The helper declares throws Exception, and the test methods already declare that.

For the reopened forms, the old code does form(report), fill, click, then assertEquals("Survey Location is Missing", alert()). The new line is assertEquals("Survey Location is Missing", refusedAfterReopening(report)), and the same calls run in the same order. The CallerMobile case is the same, after the stub is set back to "Pune" with an empty caller. The final assertFalse, which says the case never got SaveMobileUploadStatus, stays in place and still covers every blocked save.

In the chain loop, assertEquals(step[1], refused(form)) compares the same Object message with the same alert text. Then "x" is typed into the field, just as before, so the next iteration reaches the next check. The comment about blanking every field first is still true.

One comment in the first test credits fill() with typing 12, Checked and 500. That is still where the values come from, but the test now calls save(), so I reword it to say fill() through save(). That keeps the comment accurate. No expected value, message or assertion is dropped or weakened. Every test asserts exactly what it asserted before, with fewer lines of plumbing around each check.

What the tests pin down stays the same. The form fills from case 1001 and from case 1006. A save with changed manufacturer and model stores the picks. A completed case alerts instead of reopening. The service's error is shown while the form stays open. The empty-field checks fire in chain order, followed by the survey location and caller checks, which read case data.

@@ -34,6 +34,34 @@
 		type(form, R.id.et_amount, "500");
 	}
 
+	/** Fills the typed fields and taps Save. */
+	static void save(MobileStatusUpdate form) {
+		fill(form);
+		click(form, R.id.btn_mobile_status_update);
+	}
+
+	/** Taps Save on a form that a check should stop, and returns that check's alert. */
+	static String refused(MobileStatusUpdate form) {
+		click(form, R.id.btn_mobile_status_update);
+		return alert();
+	}
+
+	/** Opens the form again so it reloads the case, fills it and returns the alert its save raises. */
+	static String refusedAfterReopening(InspectionReportActivity report) {
+		MobileStatusUpdate form = form(report);
+		fill(form);
+		return refused(form);
+	}
+
+	/** The named string fields of one JSON object, in the given order, joined with "/". */
+	static String joined(JSONObject data, String... keys) throws Exception {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = data.getString(keys[i]);
+		}
+		return String.join("/", values);
+	}
+
 	static String shown(MobileStatusUpdate form) {
 		return form.manufacturerSpinner.getSelectedItem() + "/" + form.modelSpinner.getSelectedItem() + "/"
 				+ form.variantSpinner.getSelectedItem() + "/" + form.vehicleCategorySpinner.getSelectedItem();
@@ -63,8 +91,7 @@
 		form.manufacturerSpinner.setSelection(1);
 		await(() -> "Swift".equals(form.modelSpinner.getSelectedItem()));
 		form.modelSpinner.setSelection(1);
-		fill(form);
-		click(form, R.id.btn_mobile_status_update);
+		save(form);
 		await(() -> form.isFinishing());
 		assertEquals("Status Updated Successfully!", toast());
 		JSONObject stored = service.caseById("1001");
@@ -72,10 +99,9 @@
 		assertEquals("2", stored.getString("FSVehicleManufacturerId"));
 		JSONObject data = stored.getJSONObject("SaveMobileUploadStatus");
 		// Six stored fields joined with "/": Maruti Suzuki and Baleno from the picks, Diesel kept
-		// from the case, then 12, Checked and 500 typed by fill().
-		assertEquals("Maruti Suzuki/Baleno/Diesel/12/Checked/500", data.getString("ManufacturerName") + "/"
-				+ data.getString("VariantName") + "/" + data.getString("Model") + "/" + data.getString("ExtraKM")
-				+ "/" + data.getString("Remarks") + "/" + data.getString("Amount"));
+		// from the case, then 12, Checked and 500 typed by fill() through save().
+		assertEquals("Maruti Suzuki/Baleno/Diesel/12/Checked/500",
+				joined(data, "ManufacturerName", "VariantName", "Model", "ExtraKM", "Remarks", "Amount"));
 		click(report, R.id.InspectionDetails);
 		// A completed case alerts instead of opening the form again.
 		assertEquals("Inspection status already updated as Completed", answer());
@@ -87,11 +113,10 @@
 		assertEquals("SA-1006", form.refNoField.getText().toString());
 		assertEquals("Honda/Activa/Petrol/2-WHEELER", shown(form));
 		assertTrue(form.billingRadio.isChecked());
-		fill(form);
 		// Renumbering the stored case leaves the service without FNOL id 1006, so the save gets an
 		// error, shown as an alert while the form stays open.
 		service.caseById("1006").put("FNOLid", "9006");
-		click(form, R.id.btn_mobile_status_update);
+		save(form);
 		assertEquals("Unknown FNOL id: 1006", answer());
 		assertFalse(form.isFinishing());
 	}
@@ -112,22 +137,15 @@
 			type(form, (Integer) step[0], "");
 		}
 		for (Object[] step : chain) {
-			click(form, R.id.btn_mobile_status_update);
-			assertEquals(step[1], alert());
+			assertEquals(step[1], refused(form));
 			type(form, (Integer) step[0], "x");
 		}
 		// The last two checks read case data rather than typed fields, so the case is changed on
 		// the stub and the form reopened to reload it.
 		service.caseById("1004").put("AvailableAt", "");
-		MobileStatusUpdate noLocation = form(report);
-		fill(noLocation);
-		click(noLocation, R.id.btn_mobile_status_update);
-		assertEquals("Survey Location is Missing", alert());
+		assertEquals("Survey Location is Missing", refusedAfterReopening(report));
 		service.caseById("1004").put("AvailableAt", "Pune").put("CallerMobile", "");
-		MobileStatusUpdate noCaller = form(report);
-		fill(noCaller);
-		click(noCaller, R.id.btn_mobile_status_update);
-		assertEquals("CallerMobile is missing", alert());
+		assertEquals("CallerMobile is missing", refusedAfterReopening(report));
 		// None of the blocked saves reached the service.
 		assertFalse(service.caseById("1004").has("SaveMobileUploadStatus"));
 	}
